The setUp method of LeagueStubServerTest does everything in one run of statements: it starts the stub server, waits for it, signs in and builds the repository. A reader has to work through all of it to see where one step ends and the next begins. The league standing test and the olympic medals test also each spell out the same ranking check, so a change to one can miss the other. Make the setup readable as a short sequence of steps and state the ranking rule once. Every test must keep checking exactly what it checks now.

The setUp method carries four jobs in one body. It launches a Python process, polls the port until a connection succeeds, posts credentials to obtain a token, and assembles a client and a Retrofit around that token. Each job has its own explanatory comment, and those comments are the only thing that marks where one job stops and the next starts. The two locals token and client look like general state of the method, although each one serves only the step that follows it.

The second weakness is in the tests themselves. The standing test compares (1..teams.size).toList() with the ranks and then walks teams.zipWithNext() to check that points never rise. The medals test does the same with medals and gold, and its comment even says that these are the same checks as the standing. That is one rule written twice, and nothing keeps the two copies alike if somebody sharpens one of them.

For the setup I want setUp to read as a list of steps: choose a port, set base, start the server, wait for it, then create the repository from the result of signing in. Each step becomes a private function in the same class, placed directly below setUp in the order in which it runs. The existing comments move to the function they describe, so the explanation of the relative script path sits on startServer and the explanation of the retry budget sits on awaitServer.

I considered moving all of this into a shared JUnit rule or a base class. Other tests against the same stub server probably exist and might profit from one, but that still has to be checked, and it would spread the change over several files. Private functions solve the problem that this class has by itself. They also leave the way open, because a function that takes a port or a token is easy to lift out later.

The order of effects has to stay as it is. The server field is assigned before the waiting starts, so the process handle is already stored whatever happens afterwards. In createRepository(signIn()) Kotlin evaluates the argument first, so the login still happens before any authorised client or Retrofit is built. signIn reads base, which is set before any of the steps run, so it needs no parameter. The port is only a local of setUp, and therefore startServer and awaitServer receive it as an argument.

The waiting loop is the one place where the control flow changes shape. Today it is a for loop on a single line, with a runCatching, a break and a Thread.sleep packed together. Inside a function of its own it can be repeat(100) with a plain return on success, which is allowed because repeat is inline. If the first connect fails and the second succeeds, the present loop sleeps once for 100 ms and breaks. The new function sleeps once for 100 ms and returns.

If the server never answers, both versions make 100 attempts with a 100 ms sleep after each one and then carry on without an error of their own. The login request is then what fails, just as the present comment says. I am tempted to make awaitServer throw a clear message in that case, but that would change how a broken setup reports itself, and this work is about structure. So I keep the silent return and say so in the function's comment.

For the ranking rule I add a helper, assertRanked, which takes the rows, a selector for the rank and a selector for the score. It performs the same two assertions in the same order: first the ranks against 1..n, then the comparison of neighbouring scores. The score type is any Comparable, because points and gold are read from different model classes and I do not want to tie the helper to one numeric type. The rank selector returns Int?, so it accepts the property whether the model declares it nullable or not.

An alternative is to have each test map its rows to two lists and pass those lists to the helper. That would put the mapping back into both callers, which is part of what is repeated now. Selectors leave only the real difference at each call: it.points in one test and it.gold in the other.

Take three teams with ranks 1, 2, 3 and points 9, 7, 7. The present lines compare [1, 2, 3] with [1, 2, 3] and find that 9 >= 7 and 7 >= 7, so the test goes on to the group sizes. assertRanked makes the same comparisons and returns. With points 9, 7, 8 the pair 7 and 8 breaks the rule, so assertTrue fails in both versions. With ranks 1, 3, 2 the first assertion fails in both, expecting [1, 2, 3].

An empty list deserves a thought, because a shared helper invites stricter rules. With no rows, (1..0).toList() is empty and zipWithNext yields no pairs, so both assertions pass today, and they pass in assertRanked as well. Demanding at least one row might be sensible, but it would be a new requirement, so I leave it out. A failure now shows one more stack frame, for the helper, above the frame of the test that called it.

No new test is needed, since the tests in this class exercise each extracted piece: every one of them goes through setUp, and the standing and medals tests both go through assertRanked. What I need to confirm is that both calls name the right score and that the check on the group sizes still uses teams afterwards. The comments need care too. The one about the login request "below" must now point to signIn, and the one in the medals test should no longer spell out a rule that assertRanked documents.

@@ -56,23 +56,47 @@
         // Python server can bind that port itself.
         val port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
-        // The script path is relative, so the process starts in the working directory; stdout and
-        // stderr are merged into one log file under target, and that directory must exist for the
-        // redirect to open.
-        server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
+        server = startServer(port)
+        awaitServer(port)
+        repository = createRepository(signIn())
+    }
+
+    /**
+     * Starts the stub server on the given port. The script path is relative, so the process starts
+     * in the working directory; stdout and stderr are merged into one log file under target, and
+     * that directory must exist for the redirect to open.
+     */
+    private fun startServer(port: Int): Process =
+        ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
             .redirectOutput(File("target/league-stub.log")).start()
-        // Tries up to 100 connects, 100 ms apart (about 10 s), until one succeeds; if the server
-        // never comes up, the loop simply ends and the login request below is what fails.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
-        // Signs in before Retrofit exists, posting JSON credentials directly and reading
-        // accessToken from the JSON reply; body!! throws if the response has no body.
-        val token = OkHttpClient().newCall(
+
+    /**
+     * Tries up to 100 connects, 100 ms apart (about 10 s), until one succeeds; if the server never
+     * comes up, it simply returns and the login request in signIn is what fails.
+     */
+    private fun awaitServer(port: Int) {
+        repeat(100) {
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Signs in before Retrofit exists, posting JSON credentials directly and reading accessToken
+     * from the JSON reply; body!! throws if the response has no body.
+     */
+    private fun signIn(): String {
+        return OkHttpClient().newCall(
             Request.Builder().url("$base/sso/login")
                 .post("""{"PhoneNumber":"09120000000","Password":"secret123"}""".toRequestBody("application/json".toMediaType()))
                 .build()
         ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.get("accessToken").asString }
-        // Rewrites each outgoing request to carry the token, so every repository call below is
+    }
+
+    /** Builds the app's RemoteRepository on a Retrofit that is signed in with the given token. */
+    private fun createRepository(token: String): RemoteRepository {
+        // Rewrites each outgoing request to carry the token, so every call through the repository is
         // sent with the Authorization header.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
@@ -83,7 +107,7 @@
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(NetworkResponseCallAdapterFactory(ReportingHelper()))
             .build()
-        repository = RemoteRepository(retrofit.create(ApiService::class.java), retrofit)
+        return RemoteRepository(retrofit.create(ApiService::class.java), retrofit)
     }
 
     @After
@@ -97,6 +121,15 @@
      * test fail with a ClassCastException and no assertion message.
      */
     private inline fun <reified T> Any?.right(): T = (this as Right<*>).value as T
+
+    /**
+     * Checks a ranked list: ranks must read 1..n in list order (for example 16 rows give 1 to 16),
+     * and the score must never rise further down the list.
+     */
+    private fun <T, S : Comparable<S>> assertRanked(rows: List<T>, rank: (T) -> Int?, score: (T) -> S) {
+        assertEquals((1..rows.size).toList(), rows.map(rank))
+        assertTrue(rows.zipWithNext().all { (a, b) -> score(a) >= score(b) })
+    }
 
     @Test
     fun followALeagueFromTheCompetitionsList() = runBlocking {
@@ -126,10 +159,8 @@
     fun singleAndMultiStandingOfALeague() = runBlocking {
         val standing: LeagueStanding<FootballTeamStanding> = repository.getFootballLeagueStanding("$base/api/leagues/10/standing").right()
         val teams = standing.teams!!
-        // Ranks must read 1..n in list order (for example 16 teams give 1 to 16), and points must
-        // never rise further down the table.
-        assertEquals((1..teams.size).toList(), teams.map { it.rank })
-        assertTrue(teams.zipWithNext().all { (a, b) -> a.points >= b.points })
+        // The single table is ranked by points.
+        assertRanked(teams, { it.rank }, { it.points })
         val multi: LeagueMultiStanding<FootballTeamStanding> = repository.getLeagueMultiStanding("$base/api/leagues/10/multi-standing").right()
         // The multi-standing splits the same teams into groups, so the group sizes must add up to
         // the single table's size.
@@ -147,10 +178,8 @@
     @Test
     fun olympicMedalsAreRankedByGold() = runBlocking {
         val medals: List<MedalsListModelItem> = repository.getOlympicMedals("$base/api/olympics/medals").right()
-        // Same checks as the standing: ranks 1..n in order, with gold counts never rising down the
-        // list.
-        assertEquals((1..medals.size).toList(), medals.map { it.rank })
-        assertTrue(medals.zipWithNext().all { (a, b) -> a.gold >= b.gold })
+        // Same checks as the standing, with the gold count as the score.
+        assertRanked(medals, { it.rank }, { it.gold })
     }
 
     @Test
